The home screen's ad code is hard to follow. Each of the three buttons repeats the same "open the screen, then show the interstitial" pair. The Google interstitial is built by a helper whose local variable has the same name as the field. That helper returns the ad for onCreate to store and load in a separate step. The whole native ad rendering sits inside the load callback. Please restructure this so each piece appears once and reads plainly. Navigation, ad timing and what the ads display must not change.

This screen has three image buttons, and each one opens a different activity. onClick switches on the view id. In every branch it calls startActivity with a new Intent for the target class, then showInterstitial, then break. Only the class differs between the three branches. The comment above the switch explains the shared order: start the screen first, and show the interstitial only if it has already loaded. That comment really describes the pair of calls, not the switch. When a rule is written once and carried out three times, it invites drift. The next person to add a button, or to change the order, has to remember to touch every branch.

The Google interstitial setup is spread over three places. onCreate has a comment warning that the field must be set before loadInterstitial runs. It assigns the field from createInterstitial() and then calls loadInterstitial(). Inside createInterstitial, a local variable named interstitialAd shadows the field of the same name. The method builds the ad on that local, attaches a listener and returns it, so it never touches the field itself. The ordering comment in onCreate only exists because of this split: the helper returns instead of storing, and the load is a separate call.

The listener passed to setAdListener also overrides onAdOpened and onAdLoaded with empty bodies. It is created with `new com.google.android.gms.ads.AdListener() { ... }` and overrides only some callbacks, so it is an SDK class with no-op defaults rather than an interface. The empty overrides therefore add nothing. The only callback that matters is onAdClosed, which calls loadInterstitial to fetch the next ad.

The native ad has the largest block. loadNativeAd checks the network and creates the NativeAd, then attaches an anonymous listener. About forty lines of view work sit inside that listener's onAdLoaded. It inflates R.layout.ad_unit into nativeAdContainer with attachToRoot false and adds the view. It looks up the icon, title, media, social context, body and call-to-action views, fills them from nativeAd, and downloads the icon. It then creates an AdChoicesView in the container found by id on the activity, and registers nativeAdContainer with the title and button as clickable views. The listener's other callbacks are empty or hold one comment. The Facebook AdListener is probably an interface, so those methods have to stay, and the rendering code dominates the listener.

My plan has three parts, all aimed at writing each piece once. First, a private helper openScreen(Class<?>) that starts the given activity and then calls showInterstitial. Each case then shrinks to that call plus break, and the ordering comment moves onto the helper it describes. Second, a setUpInterstitial method that creates the Google interstitial directly into the field, sets the ad unit id, attaches a listener that overrides only onAdClosed, and calls loadInterstitial at the end. onCreate then calls setUpInterstitial() in place of the assignment and separate load. The ordering comment goes away because the ordering now lives inside one method, and the shadowing local goes away with it. Third, a private populateNativeAd method that holds the rendering body unchanged. onAdLoaded calls it.

I considered keeping createInterstitial's return-value shape and just renaming the local. That would leave the two-step dance in onCreate, which was the real awkwardness. I also considered a single method that loads the native ad and renders it. But the rendering only makes sense once the ad has loaded, so the split between starting the load and rendering the result matches the callback. I also considered a map from view id to target class in place of the switch. For three fixed buttons that is heavier than the helper and reads worse, and the switch on ids is this file's own style.

In populateNativeAd, the code uses `this` where the old listener body used `MyringtoneList.this`. Inside an anonymous class the qualified form was required to reach the activity. In an instance method of the activity, plain `this` is the same object. So LayoutInflater.from and the AdChoicesView constructor receive the same context as before. The nativeAd, nativeAdContainer and nativeAdView fields are used the same way. I keep the two explanatory comments word for word: the one about attachToRoot and the one about looking up the AdChoices container on the activity. I also keep the comment about the title and button being the only clickable views.

For the Google interstitial, the effective setup order does not change. The field is assigned, the ad unit id is set, the listener is attached, and loadAd runs with a fresh AdRequest. The old code did exactly this, only across two methods. showInterstitial still checks for null and isLoaded before calling show. onClosed still reloads. The only listener overrides I drop are the empty onAdOpened and onAdLoaded, which did nothing.

Here is one example. A user taps the createnew button before the Google ad has loaded. Today, onClick calls startActivity with an Intent for CreateRingtone, then showInterstitial sees isLoaded() false and returns, so the user just navigates. After the change, the case calls openScreen(CreateRingtone.class). That builds `new Intent(this, CreateRingtone.class)`, starts it, then calls showInterstitial, which returns for the same reason. Now say the user returns and taps the language button once the ad has loaded. Today, LaguageAcivity starts and then the ad shows. After the change, openScreen(LaguageAcivity.class) does the same two steps in the same order, so the ad still shows over the newly started screen.

Here is a second example, for the native ad. With a network up, nativeAdContainer is made visible and the NativeAd is loaded. When onAdLoaded fires, the old code inflated one ad_unit view, added it to the container, filled four texts, started the icon download, set the media, added one AdChoicesView and registered the container. After the change, onAdLoaded calls populateNativeAd, which runs exactly those statements in the same order on the same fields. So the container still ends up holding one ad_unit child with the same content and clickable views. Offline, the else branch still sets the container to GONE and no listener is attached.

The edge cases are the ones the old code already had, and I do not change them. If onAdLoaded fired twice for some reason, two ad_unit views would be added, as before. populateNativeAd relies on nativeAd being non-null, which holds because it runs from the listener of that very ad. The R.id.language branch still targets LaguageAcivity with its existing spelling. The other activities start this screen through an Intent for MyringtoneList, and none of that is touched. The existing test drives onBackPressed, which this restructuring leaves alone.

Nothing outside this class refers to createInterstitial, loadInterstitial or the rendering code, since they are all private. Renaming createInterstitial to setUpInterstitial and changing its return type to void is therefore safe. The Facebook interstitial logic, the Handler and its runnable, onResume, onPause and onDestroy are unrelated to this cleanup, and I leave them as they are.

A test should pin down the observable behaviour. Clicking each of the three buttons should start an Intent for the matching activity class. With no interstitial loaded, nothing but the navigation should happen. With a network available, a loaded native ad should leave exactly one inflated ad_unit view inside the native ad container. Offline, the container should be GONE. These hold before and after, which is the point of a refactor.

@@ -73,9 +73,7 @@
         setContentView(R.layout.activity_myringtone_list);
         initViews();
 
-        // The field must be set before loadInterstitial, which calls loadAd on it.
-        interstitialAd = createInterstitial();
-        loadInterstitial();
+        setUpInterstitial();
         loadNativeAd();
     }
 
@@ -93,52 +91,44 @@
 
     @Override
     public void onClick(View view) {
-        // The next screen is started first. The interstitial is shown only if it has already
-        // loaded, so a tap with no ad ready simply navigates.
         switch (view.getId()) {
             case R.id.createnew:
-                startActivity(new Intent(this, CreateRingtone.class));
-                showInterstitial();
+                openScreen(CreateRingtone.class);
                 break;
             case R.id.myringtone1:
-                startActivity(new Intent(this, MyRingtoneListActivty.class));
-                showInterstitial();
+                openScreen(MyRingtoneListActivty.class);
                 break;
             case R.id.language:
-                startActivity(new Intent(this, LaguageAcivity.class));
-                showInterstitial();
+                openScreen(LaguageAcivity.class);
                 break;
 
         }
     }
 
     /**
-     * Builds and returns the Google interstitial without storing it; onCreate assigns the result.
+     * The next screen is started first. The interstitial is shown only if it has already
+     * loaded, so a tap with no ad ready simply navigates.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        showInterstitial();
+    }
+
+    /**
+     * Builds the Google interstitial into the field and starts loading the first ad.
      * Closing a shown ad starts a fresh load, so a later button tap can show a new ad once it
      * arrives.
      */
-    private com.google.android.gms.ads.InterstitialAd createInterstitial() {
-        com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+    private void setUpInterstitial() {
+        interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-
             @Override
             public void onAdClosed() {
                 loadInterstitial();
             }
-
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLoaded() {
-            }
-
-
         });
-        return interstitialAd;
+        loadInterstitial();
     }
 
 
@@ -167,48 +157,7 @@
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
-
-                    LayoutInflater inflater = LayoutInflater.from(MyringtoneList.this);
-
-                    // With attachToRoot set to false, inflate returns the ad_unit root itself,
-                    // which is then added to the container explicitly.
-                    nativeAdView = (LinearLayout) inflater.inflate(R.layout.ad_unit, nativeAdContainer, false);
-                    nativeAdContainer.addView(nativeAdView);
-
-                    ImageView nativeAdIcon = nativeAdView.findViewById(R.id.native_ad_icon);
-                    TextView nativeAdTitle = nativeAdView.findViewById(R.id.native_ad_title);
-                    MediaView nativeAdMedia = nativeAdView.findViewById(R.id.native_ad_media);
-                    TextView nativeAdSocialContext = nativeAdView.findViewById(R.id.native_ad_social_context);
-                    TextView nativeAdBody = nativeAdView.findViewById(R.id.native_ad_body);
-                    Button nativeAdCallToAction = nativeAdView.findViewById(R.id.native_ad_call_to_action);
-
-
-                    nativeAdTitle.setText(nativeAd.getAdTitle());
-                    nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                    nativeAdBody.setText(nativeAd.getAdBody());
-                    nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-
-
-                    NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
-
-
-                    nativeAdMedia.setNativeAd(nativeAd);
-
-
-                    // This container is looked up on the activity, not on nativeAdView, so it can
-                    // be anywhere in the window, including inside the ad layout added above.
-                    LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
-                    com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(MyringtoneList.this, nativeAd, true);
-                    adChoicesContainer.addView(adChoicesView);
-
-
-                    // Only the title and the call-to-action button take taps. The whole container
-                    // is registered as the ad's view.
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(nativeAdTitle);
-                    clickableViews.add(nativeAdCallToAction);
-
-                    nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
+                    populateNativeAd();
                 }
 
                 // Load errors are ignored, so the container stays visible but empty.
@@ -234,6 +183,49 @@
 
             nativeAdContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates the ad_unit layout into the native ad container and fills it from the loaded
+     * nativeAd. Runs from the native ad's onAdLoaded callback.
+     */
+    private void populateNativeAd() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+
+        // With attachToRoot set to false, inflate returns the ad_unit root itself,
+        // which is then added to the container explicitly.
+        nativeAdView = (LinearLayout) inflater.inflate(R.layout.ad_unit, nativeAdContainer, false);
+        nativeAdContainer.addView(nativeAdView);
+
+        ImageView nativeAdIcon = nativeAdView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = nativeAdView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = nativeAdView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = nativeAdView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = nativeAdView.findViewById(R.id.native_ad_body);
+        Button nativeAdCallToAction = nativeAdView.findViewById(R.id.native_ad_call_to_action);
+
+        nativeAdTitle.setText(nativeAd.getAdTitle());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        nativeAdBody.setText(nativeAd.getAdBody());
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
+
+        nativeAdMedia.setNativeAd(nativeAd);
+
+        // This container is looked up on the activity, not on nativeAdView, so it can
+        // be anywhere in the window, including inside the ad layout added above.
+        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(this, nativeAd, true);
+        adChoicesContainer.addView(adChoicesView);
+
+        // Only the title and the call-to-action button take taps. The whole container
+        // is registered as the ad's view.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+
+        nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
     }
 
     /**
